When the server refuses an uploaded batch of jual order heads or details, the save fails with the same fixed sentence whatever went wrong. A caller cannot tell a rejected payload from a server that is briefly down, nor heads from details, and the server's own explanation is lost. A failed save should tell callers, in its message and as readable values, the HTTP status, which endpoint refused, how many rows were in the batch and a bounded part of the server's reply. Code that catches Exception today must keep working, and successful saves must behave as before.

Both save functions end in the same check: if response.status.isSuccess() is false, they throw a plain Exception with the text "Server returned an unsuccessful response". At that moment the response object holds the status, the request it answers and whatever the server wrote back, and all of it is dropped. The comment above the head check even says that the exception does not carry the status code. The cause is simply that nothing is read from the response beyond one yes-or-no question.

This matters because the possible refusals call for different reactions. A 400 means that the rows themselves are probably wrong and sending them again will fail again, while a 503 usually clears by itself. The local jual order repository holds this class as an optional remote source, so it is probably the place that has to decide what to do with rows that did not go up. With one fixed sentence it has nothing to decide on, and anyone reading the message cannot even see whether heads or details failed.

I could just put the status into the existing text in both places. That helps a person reading it, but code would have to parse a sentence to get the number back. So I want a dedicated exception with properties: path, statusCode, rowCount and serverMessage. It extends Exception, so any handler that catches Exception still catches it. The message begins with the present sentence and continues with the details, which keeps it recognisable; only a caller comparing the whole text for equality would notice a difference, and I should check that none does.

The check is duplicated today, and now that it does more than throw, I do not want two copies drifting apart. A private suspend function, ensureAccepted, takes the response and the number of rows, and each save calls it with list.size. It has to be suspending because reading the body is. I leave the sending of the requests alone in each function: a shared generic sender would have to preserve the element type for serialization, which is a needless risk for a change that concerns only the failure path.

For the endpoint I take encodedPath from the request attached to the response instead of passing a string in. That way the exception reports the path the request really used, including any prefix that comes from the base URL, and there is no second copy of the path to keep in step. It contains neither the host nor a query string, which keeps the message short.

The body needs some care. An error reply can be a long HTML page from a proxy, so I trim it and keep at most 500 characters. It can also be empty, in which case the message ends after the row count with no dangling colon. And reading it as text can itself fail, for example on bytes that do not match the declared charset. Such a failure must not hide the status, so it yields an empty serverMessage. Cancellation is the exception to that: CancellationException is rethrown, since swallowing it would turn a cancelled coroutine into an upload error.

Take a head batch of 3 rows sent to the path /api/JualOrderHead/Batch, say, and answered with 400 and the body "Unknown product". The present lines throw "Server returned an unsuccessful response". The new ones throw "Server returned an unsuccessful response: HTTP 400 for /api/JualOrderHead/Batch (3 rows): Unknown product", with statusCode 400 and rowCount 3. A detail batch of 40 rows sent to /api/JualOrderDetail/Batch and answered with 502 and no body gives exactly the same sentence as the first case today; afterwards it gives "Server returned an unsuccessful response: HTTP 502 for /api/JualOrderDetail/Batch (40 rows)" and an empty serverMessage.

The bounds of success do not move. isSuccess still covers 200 to 299, so a 204 returns normally without the body being read, and a 302 that reaches the check still counts as a refusal, now with its number. Failures that never produce a response, such as a lost connection, do not come through this check and keep their own exceptions. If the HttpClient is configured to validate responses by itself, it throws before the check is reached; that configuration lives elsewhere and still has to be checked.

A test with a mock engine should pin down the status, path and row count for both saves, the message with and without a body, the cut at 500 characters for a longer reply, and a quiet return on 200. It should also assert that the thrown object is an Exception, because existing handlers probably rely on that. The opening file comment describes what a save throws, so it should now name the new type.

@@ -1,7 +1,8 @@
 /*
  * Reads jual order heads and details changed after a given version, and uploads them in batches to
  * the same server. Reads go through a DeltaSyncClient built from this repository's HttpClient and
- * base URL. Each save posts its whole list as one JSON request and throws on any non-2xx status.
+ * base URL. Each save posts its whole list as one JSON request and throws a
+ * JualOrderUploadException on any non-2xx status.
  */
 package snr.keikopos.shared.repository
 
@@ -9,11 +10,27 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.models.JualOrderDetailModel
 import snr.keikopos.models.JualOrderHeadModel
+
+/**
+ * Batch upload ditolak server. [serverMessage] is the start of the response body, or empty when
+ * the server sent none or it could not be read.
+ */
+class JualOrderUploadException(
+    val path: String,
+    val statusCode: Int,
+    val rowCount: Int,
+    val serverMessage: String
+) : Exception(
+    "Server returned an unsuccessful response: HTTP $statusCode for $path ($rowCount rows)" +
+        if (serverMessage.isEmpty()) "" else ": $serverMessage"
+)
 
 class RemoteJualOrderRepository(
     private val client: HttpClient,
@@ -53,13 +70,7 @@
             setBody(list)
         }
 
-        // isSuccess covers only 200–299, so a redirect or error status throws a generic Exception
-        // that does not carry the status code.
-        if (!response.status.isSuccess()) {
-            throw Exception(
-                "Server returned an unsuccessful response"
-            )
-        }
+        ensureAccepted(response, list.size)
     }
 
     /**
@@ -74,11 +85,27 @@
             setBody(list)
         }
 
-        // The detail batch is checked the same way as the head batch.
-        if (!response.status.isSuccess()) {
-            throw Exception(
-                "Server returned an unsuccessful response"
-            )
+        ensureAccepted(response, list.size)
+    }
+
+    /**
+     * Lempar [JualOrderUploadException] kalau server menolak batch
+     */
+    private suspend fun ensureAccepted(response: HttpResponse, rowCount: Int) {
+        // isSuccess covers only 200–299, so a redirect counts as a refusal too.
+        if (response.status.isSuccess()) return
+
+        // An unreadable body must not hide the status. Error pages can be long, so only the
+        // first 500 characters are kept.
+        val serverMessage = try {
+            response.bodyAsText().trim().take(500)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
         }
+
+        val path = response.call.request.url.encodedPath
+        throw JualOrderUploadException(path, response.status.value, rowCount, serverMessage)
     }
 }
